After a break is saved, the status message says either that the break was added or how many bookings were moved, but never both. It never gives the time of the break either. The message should always confirm that the break was added, include its start and end as clock times, and still report the number of moved bookings when there are any, so that a wrongly entered time is noticed at once.

On a Success, the state update picks one of two texts for `statusMessage`. If `schedule.movedBookings` is not empty, the text is "Записи перенесены: " plus the count. Otherwise it is "Перерыв добавлен". The two texts exclude each other, so a save that moves bookings never confirms the break itself. Neither text says which interval was saved. Someone who picked the wrong hour gets the same confirmation as someone who picked the right one.

The interval is available without another request, because the draft carries `startMinute` and `endMinute`. I take the times from there and not from the returned `MasterSchedule`. The schedule can hold several breaks, and finding the new one among them would mean guessing by comparison. The cost is that the message shows what was requested, so if the server ever rounds or shifts a break, the text would differ from the refreshed `breaks`. That is probably not the case, but it is worth checking. The message always starts with the confirmation and the interval, and the moved count follows as a second sentence. I keep both existing Russian phrases word for word, so the wording stays familiar and the count still needs no plural forms.

Take a draft from 540 to 600. With no moved bookings, the present text is "Перерыв добавлен", and the new one is "Перерыв добавлен: 09:00–10:00". With 2 moved bookings, the present text is "Записи перенесены: 2", and the new one is "Перерыв добавлен: 09:00–10:00. Записи перенесены: 2". The condition remains `moved > 0`, so a count of 0 never appears in the message.

The minute values are probably counted from midnight, and the formatting relies on that. Hours and minutes are each padded to two digits, so 545 becomes "09:05" and not "9:5". An end of 1440 becomes "24:00", which reads correctly as the end of the day, whereas wrapping it to "00:00" would look like a break that ends before it starts. I build the digits with `toString` and `padStart` because `String.format` follows the default locale and can produce other digits on some devices. I add no range check here, since the server has already accepted the break by the time this text is built.

Only `statusMessage` changes in this update: `isRefreshing` and `breaks` get the same values as before. Any code that compares the message with the old full text would stop matching, so that should be checked, although a display string is probably only shown. The new text is also longer, so the place that shows it needs room for two sentences. Tests should pin down the exact message for 0 and for 2 moved bookings, a start such as 545 that needs padding in both parts, and an end of 1440.

@@ -31,6 +31,21 @@
     constructor(pressState: i2_2<z.p_2?>, released: Boolean, interactionSource: z.m_2?) :
         this(1, null, pressState, released, interactionSource)
 
+    // A break from 540 to 600 gives "Перерыв добавлен: 09:00–10:00". With 2 moved bookings
+    // ". Записи перенесены: 2" follows it.
+    private fun breakAddedMessage(startMinute: Int, endMinute: Int, moved: Int): String {
+        val range = "${formatMinute(startMinute)}–${formatMinute(endMinute)}"
+        val added = "Перерыв добавлен: $range"
+        return if (moved > 0) "$added. Записи перенесены: $moved" else added
+    }
+
+    // Minutes count from midnight, so 545 gives "09:05" and an end of 1440 gives "24:00".
+    private fun formatMinute(minute: Int): String {
+        val hours = (minute / 60).toString().padStart(2, '0')
+        val minutes = (minute % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (kind == 0) {
             val comment = extra as String?
@@ -50,13 +65,13 @@
                 is Success -> stateFlow.update { current ->
                     val schedule = result.value as MasterSchedule
                     val breaks = BreakList.fromSchedule(schedule)
-                    // With 2 moved bookings the status shows the moved message with 2; with 0 it
-                    // shows the break-added message.
+                    // The status always confirms the break with the times from the draft; the
+                    // moved count is added only when it is above 0.
                     val moved = schedule.movedBookings.size
                     current.copy(
                         isRefreshing = false,
                         breaks = breaks,
-                        statusMessage = if (moved > 0) "Записи перенесены: $moved" else "Перерыв добавлен",
+                        statusMessage = breakAddedMessage(draft.startMinute, draft.endMinute, moved),
                     )
                 }
                 is Failure -> {
